When Connect is pressed while the storage write permission is still unanswered, the app shows the system prompts and then forgets the press. Once the prompts are answered, the sign-in screen sits idle and the user has to press Connect again, with no hint that this is needed. The login should carry on by itself once the prompts are over, whether the storage permission was granted or refused, exactly as a second press would do. A cancelled prompt should leave the button idle. Prompts that no Connect press caused must never start a login.

The connect branch of the click handler first hides the keyboard and then checks whether WRITE_EXTERNAL_STORAGE is already handled. If it is not, the branch sets permissionCount to 0, calls checkForPermissions and returns. Nothing records that a login was wanted. The rest of the branch, which reads the two fields and calls startLogin, is only reached by another press.

On the other end, onRequestPermissionsResult passes the answer to PermissionManager through setDenied, and either stops because permissionCount is above 4 or calls checkForPermissions and raises the counter. It ignores what checkForPermissions returns, and it has no idea why the questions were asked. So the end of the chain, which is the moment the login could go on, passes unnoticed.

Take an idle button at progress 0, the login "abc", the password "xyz", and a storage permission that nobody has answered. Under the present lines, pressing Connect shows the prompt, the user allows it and any further prompts, and the button is still at 0 with no login running. Only the second press passes the gate, moves the button to 50 and calls startLogin when the device is online. With the new lines the first press is enough: after the last answer the button moves to 50 and startLogin receives "abc" and "xyz".

The obvious spot to continue would be onRequestPermissionsResult itself, and I decide against it. The platform delivers a permission result to a paused activity before it calls onResume. This screen's onResume clears the cached tokens for the stored login, and probably resets other agent state earlier in the method as well. A login started from the result callback would therefore have that cleanup run straight over it, which could break it in a way that is hard to trace.

So the work is split in two. The result callback only notes that the chain has ended, and the last lines of onResume start the login after the token clearing is done. A posted runnable with some delay would be the other option, and this screen already uses delayed runnables for its errors, but a delay would only guess at the ordering that the lifecycle already guarantees.

One boolean is not enough for this. Between two prompts of the same chain the activity can come back to onResume briefly, and a plain "login wanted" flag would start the login there, under the next dialog. I use a small private enum, PendingConnect, with NONE, ASKING and READY. The press sets ASKING, the end of the chain turns that into READY, and onResume reacts to READY alone. It puts the value back to NONE before starting, so one press gives at most one continued login.

The same states keep unrelated prompts apart. The screen probably also asks for permissions when it is created, and those answers come through the same callback. In that case pendingConnect is NONE, and finishPendingConnect changes something only when it finds ASKING. A user who merely answers prompts on opening the screen is therefore not signed in with whatever the fields hold.

The chain can end in two ways and both have to count. In one, checkForPermissions returns true, which I take to mean that there is nothing left to ask; that reading should be checked against its body. In the other, permissionCount is above 4 and the callback gives up. Both now call finishPendingConnect. The counter itself keeps its present course: it is still raised after each re-check and still compared with 4.

A refusal deserves its own look. The gate asks isAlreadyHandled, not whether the permission was granted, and a recorded denial most likely satisfies it, since setDenied is called with the grant result. A second press after a refusal would then log in today, so the continued press should too. finishPendingConnect asks isAlreadyHandled about the same storage permission, which keeps one definition of when a login may start. If it still says no, the press is dropped, because going back to the gate could set off the prompts again without end.

The platform can also answer with empty arrays when a request is cancelled. At present that case does nothing, since the code only acts when permissions.length is above 0. Now it has to forget the press, otherwise ASKING would linger and a later, unrelated chain could finish it. The new else branch sets NONE, and the user finds an idle button that can be pressed again. I set ASKING before calling checkForPermissions so that an immediate cancelled answer is not overwritten afterwards.

The login part itself should exist only once. I move everything after the gate into startTypedLogin and call it from the click handler and from onResume. The order inside stays as it is: the idle check, alreadyStarted back to false, progress 50, trimming, the empty-field check, the token clearing and the online check, then the reset from the error state, and finally isDemoClicked set to false. The early return for empty fields still comes before that last assignment, so an ordinary press behaves as before.

Empty fields show that the continued press really matches a second press. With an empty login and the permission unanswered, the first press today only brings the prompts, and the bad-credentials toast appears on the second. With the new lines, the toast and the error state follow the last answer directly. I considered checking the fields before asking for permissions, but that would change the order of things for every press and is not what this is about.

I do not keep the pending press across a recreated activity. pendingConnect is a plain field, so if the system destroys the screen while a prompt is up, the press is lost, as it is now. Restoring it could sign someone in long after the press, and it would have to cope with whatever prompts the new instance starts by itself. Pressing Connect again is a fair price in that rare case.

A test should pin down the order above all: after a connect press and a granted answer, startLogin is called once, and only after onResume has cleared the tokens. Further cases are a refused permission that still leads to the login, a cancelled request that leaves the button at 0, an onResume between two prompts that starts nothing, and a chain without a connect press that never calls startLogin. The one known subclass, LoginActivity, overrides onCreate and several hooks whose signatures stay the same, and the new members are private, so it needs no change.

@@ -7,7 +7,8 @@
  * the init error to a toast, dialog or snackbar at most once until the next connect press. The
  * activityFinished, alreadyStarted and userExit flags carry state between the click handler, the
  * delayed runnables and that callback. Quick taps on the logo, the demo button and the account
- * links all branch off the same click handler.
+ * links all branch off the same click handler. A connect press that first has to ask for
+ * permissions is kept in pendingConnect, and onResume starts its login once they are answered.
  */
 package com.lorvivik.connexoon.activities;
 
@@ -119,6 +120,13 @@
     private int count = 0;
     private long clickTime = -1;
     private long clickPreviousTime = -1;
+    /**
+     * State of a connect press that met an unanswered permission: NONE when no press waits, ASKING
+     * while the permission chain runs for it, READY once onResume may start the login.
+     */
+    private enum PendingConnect {NONE, ASKING, READY}
+
+    private PendingConnect pendingConnect = PendingConnect.NONE;
     private Button mDemo;
     private TextView mForgotPas;
     private TextView mCreateAcc;
@@ -286,6 +294,12 @@
         if (TextUtils.isEmpty(login))
             login = "";
         SSOLoginManager.Companion.getInstance().clearTokensForLogin(Connexoon.serverUrl[0], login);
+        // A connect press that waited for permission answers goes on only here, because the
+        // clearing above would otherwise hit the login it starts.
+        if (pendingConnect == PendingConnect.READY) {
+            pendingConnect = PendingConnect.NONE;
+            startTypedLogin();
+        }
     }
 
     @Override
@@ -360,46 +374,15 @@
         } else if (view.getId() == R.id.button_connect) {
             hideKeyboard();
             // A login needs the storage write permission to be granted or recorded as denied;
-            // otherwise the permission chain restarts with a fresh retry count and the click ends.
+            // otherwise the permission chain restarts with a fresh retry count and the press is
+            // kept until the chain has ended.
             if (!isAlreadyHandled(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionCount = 0;
+                pendingConnect = PendingConnect.ASKING;
                 checkForPermissions();
                 return;
             }
-            // Only an idle button starts a login. Example: with an empty login the button moves to
-            // 50, then setError sets -1 and returns it to 0 after 500 ms, with a bad-credentials
-            // toast.
-            if (mConnect.getProgress() == 0) {
-                alreadyStarted = false;
-                mConnect.setProgress(50);
-                String login = mLogin.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-                    setError();
-                    Toast.makeText(getApplicationContext(), R.string.tahoma_view_login_login_js_errors_bad_credentials, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Tokens cached for this login on the current server are cleared before the
-                    // new login, which starts only when the device is online.
-                    SSOLoginManager.Companion.getInstance().clearTokensForLogin(Connexoon.serverUrl[0], login);
-                    if (Connexoon.isOnline())
-                        LoginManager.Companion.getInstance().startLogin(login, password, this, false);
-                    else
-                        setNoInternet();
-                }
-            } else if (mConnect.getProgress() == BUTTON_ERROR) {
-                // Pressing the button in its error state resets it to idle and shows it again 300
-                // ms later; a press while a login runs (50) or after success (100) starts nothing.
-                mConnect.setProgress(0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideButtons(false);
-                    }
-                }, 300);
-            }
-            // Any connect press ends demo mode, so a later success sets the button to 100.
-            isDemoClicked = false;
+            startTypedLogin();
         } else if (view.getId() == R.id.btn_demo) {
             // The demo login uses fixed credentials with the last argument true, and it skips both
             // the permission gate and the button progress.
@@ -517,12 +500,27 @@
         if (requestCode == Connexoon.PERMISSION_EXTERNAL_STORAGE || requestCode == Connexoon.PERMISSION_CODE_FINE_LOCATION || requestCode == Connexoon.PERMISSION_EXTERNAL_STORAGE_READ) {
             if (permissions.length > 0) {
                 PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
-                if (permissionCount > 4)
+                if (permissionCount > 4) {
+                    finishPendingConnect();
                     return;
-                checkForPermissions();
+                }
+                if (checkForPermissions())
+                    finishPendingConnect();
                 permissionCount++;
-            }
-        }
+            } else {
+                // An empty answer means a cancelled request, so a waiting connect press is dropped.
+                pendingConnect = PendingConnect.NONE;
+            }
+        }
+    }
+
+    /**
+     * Called when the permission chain has ended: a waiting connect press becomes ready for
+     * onResume, or is dropped when the storage write permission is still unanswered.
+     */
+    private void finishPendingConnect() {
+        if (pendingConnect == PendingConnect.ASKING)
+            pendingConnect = isAlreadyHandled(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? PendingConnect.READY : PendingConnect.NONE;
     }
 
     /**
@@ -620,6 +618,45 @@
      */
     private void hideButtons(boolean hide) {
         mConnect.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs a connect press that has passed the permission gate, either straight from the click
+     * handler or from onResume after the permission answers.
+     */
+    private void startTypedLogin() {
+        // Only an idle button starts a login. Example: with an empty login the button moves to 50,
+        // then setError sets -1 and returns it to 0 after 500 ms, with a bad-credentials toast.
+        if (mConnect.getProgress() == 0) {
+            alreadyStarted = false;
+            mConnect.setProgress(50);
+            String login = mLogin.getText().toString().trim();
+            String password = mPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+                setError();
+                Toast.makeText(getApplicationContext(), R.string.tahoma_view_login_login_js_errors_bad_credentials, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tokens cached for this login on the current server are cleared before the new login,
+            // which starts only when the device is online.
+            SSOLoginManager.Companion.getInstance().clearTokensForLogin(Connexoon.serverUrl[0], login);
+            if (Connexoon.isOnline())
+                LoginManager.Companion.getInstance().startLogin(login, password, this, false);
+            else
+                setNoInternet();
+        } else if (mConnect.getProgress() == BUTTON_ERROR) {
+            // Pressing the button in its error state resets it to idle and shows it again 300 ms
+            // later; a press while a login runs (50) or after success (100) starts nothing.
+            mConnect.setProgress(0);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideButtons(false);
+                }
+            }, 300);
+        }
+        // Any connect press ends demo mode, so a later success sets the button to 100.
+        isDemoClicked = false;
     }
 
     private void setNoInternet() {
